The business-car order tests each check only one side of what happens. Paying with a coupon and then cancelling would pass even if the payment never touched the wallet. Nothing checks that paying one order leaves the other waiting, or that cancelling an unpaid one refunds nothing. The completion page is tested only for an order that fails to load, and current orders could leak into the old system's list unnoticed. Cover these missing sides, keeping every existing check, and make the repeated payment and waiting steps readable, so that mistakes with a passenger's money or orders show up here.

The checks I care about concern money and order state, and several of them look only at the end of a flow. The clearest case is the coupon order: the test reads the wallet into `start`, pays from the list, cancels from the details page and expects `start` again. That equality says the refund matches the payment, but it does not say there was a payment.

Take example figures: a wallet at 100 and an actual price of 12. If payment works, the wallet goes 100, 88, 100 and the test passes. If payment marks the order as paid but takes nothing, and the cancellation returns nothing, the wallet goes 100, 100, 100 and the test passes too. With a comparison right after payment, the first run still gives 88 against 88, while the second gives 88 against 100 and stops there.

I compare against the `actualPrice` of the order as read back after payment, because the waiting-order test already treats that field as the amount the wallet drops by. With a coupon the field probably holds the discounted amount, which is what the test means by the price paid. I also require the wallet to be strictly below `start`. Otherwise an `actualPrice` of zero would satisfy the subtraction and bring back the same blind spot.

The waiting-order test has two orders in one list, which makes it the natural place to ask whether an action on one row reaches the other. At present it pays row 0 and checks that order only. I take the status of the first order before the payment and expect the same value afterwards. I compare with the value read instead of writing a literal, because the lines I am working from never spell out the name of the unpaid status, and the point is that it does not move.

Cancelling the first order has a similar gap. The status becomes `CANCEL`, but the wallet is not looked at again. An unpaid order has nothing to return, so a server that refunded its price anyway would hand out money and still pass. With the example figures the wallet should be 88 before and after the cancellation; a wrong refund of 12 would make it 100. Reading the balance just before the tap pins that down without assuming any price.

The refusal that follows is checked only by its message, 订单状态不可取消. A refusal that reports the error after already changing the order would go unnoticed. I add that the second order is still `PAY_SUCC` and that the wallet still has the same amount. This needs no further request beyond reading state back, and it completes what the message promises.

The completion page is covered for order id "0", where the load fails and the look-order button must start nothing. A page whose button never does anything passes that as well. So the negative case needs its counterpart: a known, paid order whose button leads to trip details. I keep the two as separate tests, since one waits for an error toast and the other for a launch, and a failure should say which half broke.

The difficulty in the positive half is knowing when the page has loaded. The lines here offer no view that clearly signals it, and guessing one would tie the test to layout details. The button itself is the signal: before loading it should do nothing, afterwards it should start an activity. So I repeat the tap until a launch is recorded, using `peekNextStartedActivity` so that the recorded intent stays in the queue for `Car.next` to take. If more than one launch gets queued before the wait ends, only the first is opened, which does no harm.

For that test I also book a second, unpaid order after the paid one. If the page ignored its own `orderId` and went to the newest order, a test with a single order could not tell. I identify the opened order by the plate number, which the home-card test already compares with `busNumber`. An unpaid order has probably no car assigned, so the plate separates the two. I do not assert which extra the page uses to pass the id, as that is its own business.

The old-system list has the same one-sided shape. The test shows that the old order stays out of the current list, whose size is 0, but not that a current order stays out of the old one. After that check I book an unpaid order, expect the current page to hold exactly that one by id, and open the old list again. Its item count must match the count from the first visit. Booking has to come after the zero check, otherwise that assertion would have to be weakened.

Comparing counts is better here than looking at row 0 alone, because a leaked order might be sorted anywhere. The existing wait for at least one item is repeated for the second list, so the comparison is not made against an empty adapter. I also clear recorded launches before the menu action, since `orders` opens whichever intent comes next and must not pick up a leftover one.

All of this adds more payments, status reads and queue clearing to tests where those steps are already spelled out in full. The pay button, the dialog and the completion intent appear twice as the same sequence, and the status lookup is a long chain each time. I give these steps small private helpers: `pay`, `status`, `id`, `driver`, `awaitToast` and `forgetLaunches`. `Car` could hold them as well, but it is probably shared with the booking tests, and nothing here requires widening it.

The helpers must not soften anything. `pay` clears the queue first and returns the next intent, just as the waiting-order test does today, so that test can still read `orderId` from it. In the coupon test the queue was cleared only after payment; clearing it beforehand as well loses nothing, because no assertion there reads an earlier launch. `driver` keeps the surname rule, so 王三 still has to show as 王师傅, and `awaitToast` still compares the latest toast's whole text.

Two assumptions still have to be checked when this runs: that the new passenger number starts with enough balance for one order, as the other paying passengers evidently do, and that circuit 13 can be booked at 14:00 and 15:00. The comment at the top of the class describes how these tests work, so it should also say that they look at what a step leaves alone. `JsonArray` comes from the JSON library already in use and is the only new import.

@@ -5,7 +5,8 @@
  * circuit 13 tomorrow at a given hour and paid by balance when asked. The UI is then driven over
  * them, and results are checked with Car.order and Car.balance. Started intents are consumed in
  * order through Car.next, and some tests clear that queue first so the next intent is the one
- * caused by their own tap.
+ * caused by their own tap. Where a step concerns one order or one list, the tests also check that
+ * the wallet, the other order or the other list is left as it was.
  */
 package com.talvofen.ticket.car;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talvofen.ticket.AppHarness;
 import com.talvofen.ticket.R;
@@ -48,6 +50,37 @@
     public void tearDown() {
         Car.closeAll();
         ARouter.getInstance().destroy();
+    }
+
+    private static String id(JsonObject order) {
+        return order.get("id").getAsString();
+    }
+
+    /** The status the server holds for the order now, whatever the given copy says. */
+    private static String status(JsonObject order) {
+        return Car.order(id(order)).get("orderStatus").getAsString();
+    }
+
+    /** The order's driver as trip details name him, by surname. */
+    private static String driver(JsonObject order) {
+        return order.get("driverName").getAsString().charAt(0) + "师傅";
+    }
+
+    private static void awaitToast(String text) {
+        AppHarness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Drops the launches recorded so far, so Car.next returns one that is still to come. */
+    private static void forgetLaunches() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Pays the waiting order in the given row by balance and returns the completion intent. */
+    private static Intent pay(RecyclerView rv, int row) {
+        forgetLaunches();
+        Car.clickIn(rv, row, R.id.tv_pay);
+        Car.dialogWith(R.id.pay_money).findViewById(R.id.pay_money).performClick();
+        return Car.next();
     }
 
     /**
@@ -74,7 +107,7 @@
         assertEquals(o.get("id").getAsString(), it.getStringExtra("id"));
         Activity details = Car.open(it);
         // the driver by surname: 王三 shows as 王师傅
-        AppHarness.await(() -> Car.text(details, R.id.j_name).equals(o.get("driverName").getAsString().charAt(0) + "师傅"));
+        AppHarness.await(() -> Car.text(details, R.id.j_name).equals(driver(o)));
         // The plate number is shown as the server stores it.
         assertEquals(o.get("busNumber").getAsString(), Car.text(details, R.id.j_carNum));
     }
@@ -89,22 +122,27 @@
         RecyclerView rv = Car.list(orders(main, R.id.navigation_item_trip), OrderMpvListFragment.class);
         AppHarness.await(() -> rv.getAdapter().getItemCount() >= 2);
         double before = Car.balance();
-        // Clears earlier launches, so Car.next after payment returns the completion intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Car.clickIn(rv, 0, R.id.tv_pay);
-        Car.dialogWith(R.id.pay_money).findViewById(R.id.pay_money).performClick();
-        Intent done = Car.next();
-        assertEquals(second.get("id").getAsString(), done.getStringExtra("orderId"));
-        assertEquals("PAY_SUCC", Car.order(second.get("id").getAsString()).get("orderStatus").getAsString());
+        String waiting = status(first);
+        Intent done = pay(rv, 0);
+        assertEquals(id(second), done.getStringExtra("orderId"));
+        assertEquals("PAY_SUCC", status(second));
+        // The other order is still waiting.
+        assertEquals(waiting, status(first));
         // The wallet drops by the order's actualPrice.
         assertEquals(before - second.get("actualPrice").getAsDouble(), Car.balance(), 0.001);
+        double left = Car.balance();
         // Row 1 holds the first order, which is cancelled while still unpaid.
         Car.clickIn(rv, 1, R.id.tv_cancel);
-        AppHarness.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("CANCEL", Car.order(first.get("id").getAsString()).get("orderStatus").getAsString());
+        awaitToast("取消订单成功");
+        assertEquals("CANCEL", status(first));
+        // It was never paid, so nothing comes back to the wallet.
+        assertEquals(left, Car.balance(), 0.001);
         // a paid order can't be cancelled as a waiting one
-        assertEquals("订单状态不可取消", Car.call("GET", "app/order/bussiness/cancelWaitPay/" + second.get("id").getAsString(), null)
+        assertEquals("订单状态不可取消", Car.call("GET", "app/order/bussiness/cancelWaitPay/" + id(second), null)
                 .get("errMsg").getAsString());
+        // and the refusal changes neither that order nor the wallet
+        assertEquals("PAY_SUCC", status(second));
+        assertEquals(left, Car.balance(), 0.001);
     }
 
     @Test
@@ -118,17 +156,17 @@
         double start = Car.balance();
         JsonObject o = Car.book("12:00", false, coupon);
         RecyclerView rv = Car.list(orders(main, R.id.navigation_item_trip), OrderMpvListFragment.class);
-        Car.clickIn(rv, 0, R.id.tv_pay);
-        Car.dialogWith(R.id.pay_money).findViewById(R.id.pay_money).performClick();
-        // Consumes the completion intent; the queue is then cleared so the row tap's intent comes
-        // next.
-        Car.next();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pay(rv, 0);
+        // The row tap's intent has to come next.
+        forgetLaunches();
         // Read after payment, when driver name and phone are set.
-        JsonObject paid = Car.order(o.get("id").getAsString());
+        JsonObject paid = Car.order(id(o));
+        // The price has really left the wallet, so the refund below has something to return.
+        assertEquals(start - paid.get("actualPrice").getAsDouble(), Car.balance(), 0.001);
+        assertTrue(Car.balance() < start);
         Car.clickRow(rv, 0);
         Activity details = Car.open(TripDetailsActivity.class);
-        AppHarness.await(() -> Car.text(details, R.id.j_name).equals(paid.get("driverName").getAsString().charAt(0) + "师傅"));
+        AppHarness.await(() -> Car.text(details, R.id.j_name).equals(driver(paid)));
         assertEquals("余额支付", Car.text(details, R.id.pay_way));
         assertTrue(details.findViewById(R.id.pay_way).isShown() && details.findViewById(R.id.cancel_btn).isShown());
         // The discount line shows the coupon's name and −3.00.
@@ -141,10 +179,10 @@
 
         details.findViewById(R.id.cancel_btn).performClick();
         Car.dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
-        AppHarness.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消订单成功");
         // more than 2 hours before departure: the whole price goes back to the wallet
         assertEquals(start, Car.balance(), 0.001);
-        assertEquals("CANCEL", Car.order(o.get("id").getAsString()).get("orderStatus").getAsString());
+        assertEquals("CANCEL", status(o));
     }
 
     /**
@@ -156,11 +194,33 @@
         // an order the server doesn't know: the page's request fails
         ARouter.getInstance().build("/ticket/OrderCompleteActivity").withString("orderId", "0").navigation();
         Activity done = Car.open(OrderCompleteActivity.class);
-        AppHarness.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        awaitToast("订单不存在");
+        forgetLaunches();
         done.findViewById(R.id.look_order).performClick();
         // Nothing was queued by the tap.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * For an order the server knows, "look order" leads to the details of that very order.
+     */
+    @Test
+    public void completionPageLeadsToTheOrderItLoaded() {
+        Car.passenger("13640000022");
+        JsonObject o = Car.book("14:00", true);
+        // A newer order, so that the page has to follow its own order id.
+        Car.book("15:00", false);
+        ARouter.getInstance().build("/ticket/OrderCompleteActivity").withString("orderId", id(o)).navigation();
+        Activity done = Car.open(OrderCompleteActivity.class);
+        forgetLaunches();
+        // A tap before the order has loaded starts nothing, so it is repeated until one does.
+        AppHarness.await(() -> {
+            done.findViewById(R.id.look_order).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        Activity details = Car.open(Car.next());
+        assertTrue(details instanceof TripDetailsActivity);
+        AppHarness.await(() -> Car.text(details, R.id.j_carNum).equals(o.get("busNumber").getAsString()));
     }
 
     @Test
@@ -169,6 +229,7 @@
         Activity old = orders(main, R.id.navigation_item_bs_order);
         RecyclerView rv = Car.list(old, OldOrderMpvListFragment.class);
         AppHarness.await(() -> rv.getAdapter().getItemCount() >= 1);
+        int listed = rv.getAdapter().getItemCount();
         Car.layout(rv);
         // The address shows start and end city joined by "-".
         assertEquals("新市区-天山区", Car.text(rv.getLayoutManager().findViewByPosition(0), R.id.order_list_address));
@@ -181,6 +242,16 @@
         AppHarness.await(() -> Car.text(details, R.id.pay_way).equals("余额支付"));
         // the old order stays out of the current list
         assertEquals(0, Car.call("POST", "app/order/bussiness/page", "{\"pageIndex\":1}").getAsJsonArray("bussData").size());
+        // A current order is the only one in the current list
+        JsonObject current = Car.book("14:00", false);
+        JsonArray page = Car.call("POST", "app/order/bussiness/page", "{\"pageIndex\":1}").getAsJsonArray("bussData");
+        assertEquals(1, page.size());
+        assertEquals(id(current), id(page.get(0).getAsJsonObject()));
+        // and stays out of the old one.
+        forgetLaunches();
+        RecyclerView again = Car.list(orders(main, R.id.navigation_item_bs_order), OldOrderMpvListFragment.class);
+        AppHarness.await(() -> again.getAdapter().getItemCount() >= 1);
+        assertEquals(listed, again.getAdapter().getItemCount());
     }
 
     @Test
